The scroll body can only animate in one direction: it can glide to the end of its content, but nothing else. Dialogs cannot glide back to the top, step a page up or down, or bring a particular element into view. All they can do is jump, which is jarring next to the existing scroll-to-end effect. An instant jump also fails to stop a running scroll-to-end, which then carries on afterwards.

Smooth scrolling is wanted to any position, to the start, by whole pages, and to a given element. It should move at the same speed as the end effect and be aborted by touch in the same way. Instant jumps should stop any running animation.

Today the only animated movement in the body is the scroll-to-end effect. `scrollToEndWithEffect` cancels any fling and sets `scrollingToEnd`. In `onUpdate`, that flag moves `scroll_y` forward by `scrollingSpeed * delta` until `isInScrollEnd()` reports true, and then snaps to `getLimitBot()`. Any touch on the body or the indicator calls `cancelEffect`, which clears the fling and the flag. The movement only ever goes in the positive direction and has only one destination. Everything else a caller can do is instant: `goToStart`, `setScrollToStart`, `setScrollToEnd` and `setScrollY`.

There is also an awkward interaction. `goToStart`, `setScrollToStart` and `setScrollToEnd` call `cancelScroll`, which only zeroes the fling speed and time. They leave `scrollingToEnd` untouched. A caller that starts the end effect and then calls `setScrollToStart` sees the content snap to the top, and on the next frame it starts sliding towards the end again. The jump does not win. That is the gap in the current code that I want to close alongside the new feature.

I want one general animated movement to an arbitrary `scroll_y`. On top of it I can express "to the start", "by pages" and "to an element". I keep the existing end effect exactly as it is rather than folding it into the new mechanism. Its destination is deliberately dynamic: it compares against `getLimitBot()` every frame. If elements keep being appended while it runs, as a chat-like list would do, it keeps chasing the new end. Turning it into a fixed target captured at start would change that. So the end effect keeps its own flag and branch, and the new movement gets a separate `scrollingToTarget` flag with a `scrollingTarget` value.

Targets are clamped to the resting range, `getLimitTop()` to `getLimitBot()`, through a small helper. An animation should never park the content in the overscroll zone, because the spring-back would then fight it. The clamp is applied once when the movement starts and again every frame in `onUpdate`. The second clamp matters if `removeElement` shrinks `total_height` while the movement is running: a target that was valid a moment ago could otherwise lie past the new bottom limit.

The per-frame movement uses the same speed as the end effect, `scrollingSpeed`. It computes `step = scrollingSpeed * delta`. If the remaining distance is at most `step`, it sets `scroll_y` to the target and clears the flag. Otherwise it calls `moveScrollY(±step, false)` in the right direction. The unchecked overload is the one the end effect and the spring-back already use. Checking against the overscroll limits is pointless here because the target is already inside them. On a 1080-pixel-high screen the speed is 0.8 × 1080 = 864 px/s, so at 60 frames per second each step is 14.4 px. The snap-on-arrival condition guarantees the movement ends exactly on the target instead of oscillating around it.

Touch handling mirrors the end effect. If `body_touched` or `indicator_touched` is set when the frame runs, `cancelEffect` is called. `cancelEffect` now clears both flags as well as the fling, so it remains the single way to stop every kind of automatic scrolling. `scrollToEndWithEffect` and the new `scrollToWithEffect` each switch the other flag off when they start. Otherwise two animations would pull `scroll_y` in different directions on the same frame.

For the jump methods, `goToStart`, `setScrollToStart` and `setScrollToEnd` now call `cancelEffect` instead of `cancelScroll`. That still zeroes the fling exactly as before, and it also stops any animation, so an explicit jump is final. This is the one behaviour change existing callers may notice, and it is the one the task asks for. In the dialog, `goToStart` is called on the body, and after this it also stops a pending glide to the end. That is what a reset to the start should mean.

Paging uses `getHeight()`, the inner height after both margins, as the page size. If an animation towards a target is already running, the next page is measured from that target rather than from the current `scroll_y`. Two quick "page down" requests then travel two pages instead of one and a bit. For example, with `height` 500 and `minBodySpace` 16, the page is 468. Starting at rest at the top (`scroll_y` = -16), one page down targets 452, and a second request before arrival targets 920. With `total_height` 1000, `getLimitBot()` is 1000 - 500 + 16 = 516, so 920 is clamped to 516. Because the stored target is clamped, a third "page down" stays at 516. A following "page up" then goes to 48, rather than starting from an inflated unclamped value.

The element-based movements rely on the layout convention the drawing code uses. Elements are drawn at `ey + getStartY() + getScrollY()` plus their own negative y, and the culling test treats `-element.getY()` as the element's lower edge measured down from the top of the content. So an element's top lies `-getY() - getHeight()` into the content and its bottom lies `-getY()` into it. The visible inner window at a given `scroll_y` runs from `scroll_y + minBodySpace` to `scroll_y + height - minBodySpace`. This matches the limits: the first element, with top at 0, sits flush under the margin at `getLimitTop()` = `-minBodySpace`. Content whose bottom equals `total_height` sits flush above the bottom margin at `getLimitBot()`.

From that I provide two operations. One aligns an element's top with the top of the window, with target `top - minBodySpace`. The other brings an element into view only when it is not fully visible, moving the least distance needed. Take an element with y = -300 and height 100: its top is 200 and its bottom 300. Aligning it targets 184. If the body rests at -16, the window is 0 to 468, so the element is already fully inside and "show" does nothing. If the body is at 250, the window starts at 266, the top at 200 is above it, and "show" targets 184. If the element lies below the window, "show" aligns its bottom, targeting `bottom - height + minBodySpace`. I take the minimum of that and the top-aligned target, so an element taller than the window shows its top rather than its tail.

One caveat is that the subclass with relative layout offsets elements by an accumulated `temp` when drawing. The element-based helpers are therefore probably only accurate for the plain body, where each element's y is its real position. The generic target, start and page movements work for both, since they only deal in `scroll_y` and the limits. I state the assumption in the comment instead of guessing at the subclass's internal offsets.

Edge cases: all new entry points do nothing unless `isScrolleableY()` is true, like `scrollToEndWithEffect`. If content becomes non-scrollable while a movement is pending, the whole update block is skipped and the flag stays set. The movement resumes, re-clamped, if the content grows again, which matches the end effect today. A fling cannot coexist with a movement, because starting one calls `cancelScroll`, and a fling requires a touch-down that aborts the effect on the next frame. If the body starts in overscroll, the spring-back and the movement both push towards the resting range and settle. `isScrollingWithEffect` lets callers tell whether either animation is running.

A test should pin down several things. A movement ends exactly on its clamped target after enough frames. A target beyond `getLimitBot()` stops at `getLimitBot()`. Setting `body_touched` aborts it and clears both flags. `setScrollToStart` during a scroll-to-end leaves `scroll_y` at `getLimitTop()` on the following frames. Consecutive page requests accumulate from the pending target. The show-element case leaves `scroll_y` untouched for an element that is already fully visible.

@@ -53,6 +53,8 @@
     protected float scroll_over_speed;
     protected int extraOverscroll;
     protected boolean scrollingToEnd = false;
+    protected boolean scrollingToTarget = false;
+    protected float scrollingTarget;
     protected float scrollingSpeed;
     protected boolean drawLimits = false;
 
@@ -163,7 +165,7 @@
 
     public void goToStart() {
         if (isScrolleableY()) {
-            cancelScroll();
+            cancelEffect();
             scroll_y = getLimitTop();
         }
     }
@@ -294,14 +296,15 @@
 
     public void setScrollToStart() {
         if (isScrolleableY()) {
-            cancelScroll();
+            // An instant jump also stops any running scroll effect so it is not undone next frame.
+            cancelEffect();
             scroll_y = getLimitTop();
         }
     }
 
     public void setScrollToEnd() {
         if (isScrolleableY()) {
-            cancelScroll();
+            cancelEffect();
             scroll_y = getLimitBot();
         }
     }
@@ -309,13 +312,49 @@
     public void scrollToEndWithEffect() {
         if (isScrolleableY()) {
             cancelScroll();
+            scrollingToTarget = false;
             scrollingToEnd = true;
         }
+    }
+
+    public void scrollToStartWithEffect() {
+        scrollToWithEffect(getLimitTop());
+    }
+
+    /**
+     * Moves scroll_y towards the given position at the scroll effect speed. The target is kept
+     * between getLimitTop() and getLimitBot(), and any touch on the body or indicator aborts it.
+     */
+    public void scrollToWithEffect(float target) {
+        if (isScrolleableY()) {
+            cancelScroll();
+            scrollingToEnd = false;
+            scrollingTarget = clampToScrollLimits(target);
+            scrollingToTarget = true;
+        }
+    }
+
+    /**
+     * Moves by whole inner heights, positive towards the end. Repeated calls while moving count
+     * from the pending target, so two quick pages travel two pages.
+     */
+    public void scrollByPagesWithEffect(int pages) {
+        float from = scrollingToTarget ? scrollingTarget : scroll_y;
+        scrollToWithEffect(from + pages * getHeight());
+    }
+
+    public boolean isScrollingWithEffect() {
+        return scrollingToEnd || scrollingToTarget;
+    }
+
+    protected float clampToScrollLimits(float value) {
+        return Math.max(getLimitTop(), Math.min(value, getLimitBot()));
     }
 
     public void cancelEffect() {
         cancelScroll();
         scrollingToEnd = false;
+        scrollingToTarget = false;
     }
 
     public boolean isInScrollEnd() {
@@ -386,6 +425,31 @@
 
     public List<LDUIBase> getListElements() {
         return list_elements;
+    }
+
+    /**
+     * Scrolls with effect so the element's top sits at the top of the visible area. Elements hang
+     * below the top edge with a negative y, as the drawing code places them, so the element's top
+     * lies -getY() - getHeight() into the content.
+     */
+    public void scrollToElementWithEffect(LDUIBase element) {
+        scrollToWithEffect(-element.getY() - element.getHeight() - minBodySpace);
+    }
+
+    /**
+     * Scrolls with effect only as far as needed to show the whole element. An element taller than
+     * the visible area is shown from its top.
+     */
+    public void showElementWithEffect(LDUIBase element) {
+        float top = -element.getY() - element.getHeight();
+        float bottom = -element.getY();
+        float viewTop = scroll_y + minBodySpace;
+        float viewBottom = scroll_y + height - minBodySpace;
+
+        if (top < viewTop)
+            scrollToWithEffect(top - minBodySpace);
+        else if (bottom > viewBottom)
+            scrollToWithEffect(Math.min(bottom - height + minBodySpace, top - minBodySpace));
     }
 
     @Override
@@ -517,6 +581,26 @@
                 }
             }
 
+            if (scrollingToTarget) {
+                // Any touch aborts the effect, as with scrolling to the end.
+                if (body_touched || indicator_touched)
+                    cancelEffect();
+                else {
+                    // The target is clamped again every frame in case elements were added or
+                    // removed while moving.
+                    float target = clampToScrollLimits(scrollingTarget);
+                    float step = scrollingSpeed * delta;
+
+                    if (Math.abs(target - scroll_y) <= step) {
+                        scroll_y = target;
+                        scrollingToTarget = false;
+                    } else if (target > scroll_y)
+                        moveScrollY(step, false);
+                    else
+                        moveScrollY(-step, false);
+                }
+            }
+
             // porc leaves 0..1 during overscroll, so the clamps below keep the indicator on the
             // bar.
             float porc = (scroll_y + minBodySpace) / (getLimitBot() + minBodySpace);
